The name and icon shown on both consent pages are fixed to the app_name string and the launcher mipmap. A host app that wants a different display name or a dedicated icon on those screens has to subclass this configuration again just to change two values. That is heavy for what is only branding, and it is easy to get wrong because the two consent pages must stay consistent. It should be possible to set a custom name and icon on the existing configuration object. Leaving them unset should keep today's behaviour, and it should be possible to go back to the defaults.

Today `getAppName` always returns `activity.getString(R.string.app_name)` and `getAppIconId` always returns `R.mipmap.ic_launcher`. Both consent factories, `createConsentFirstPage` and `createConsentSecondPage`, call these two methods and pass the results into the `RgpdFirstBlock` and `RgpdSecondBlock` constructors. So whatever the pages show as the app's identity comes from those two hard-wired values. A caller who constructs `AppUiConfig` has no way to influence them short of writing another subclass and overriding both methods.

That is the gap. The class already exists to be the app-specific layer over `AdsManager`, and everything about the branding goes through exactly two methods, so the natural place to make the branding configurable is right here. Name and icon belong together. Both are identity shown on the same pages, and a host that rebrands one usually rebrands the other.

I considered adding constructor parameters for name and icon. Two call sites build this class today, one in the activity and one in the launch flow test, and both pass eight arguments positionally. Growing that list, or adding a second constructor alongside it, is the overload pattern I would rather not multiply. A pair of fluent setters leaves both existing calls compiling and behaving exactly as they do now, and it lets a caller change branding later, for example after reading a remote setting. Returning `this` keeps the call site compact when chained after `new AppUiConfig(...)`.

The state lives in two private fields, a `String` for the name and an `int` for the icon id. "Unset" must be unambiguous. For the name, null means unset. For the icon, zero or less means unset, because aapt-generated resource ids are always positive, so no real id is lost by that rule. I deliberately give the fields no initializers. `AdsManager`'s constructor probably drives part of the flow and may already call `getAppName` or `getAppIconId` before the subclass constructor body runs. At that moment the fields hold their JVM defaults of null and 0, which read as unset, so the defaults are returned. An explicit `= null` would be harmless, but leaving the fields bare makes that reliance obvious, and I note it in a comment.

`setAppName` treats null or a name that is blank after trimming as a request to restore the default. It stores the trimmed value otherwise. A name made only of spaces would render as an empty title on the consent page, which is never what anyone wants, so folding it into "reset" is the sensible reading. Trimming also keeps stray whitespace from a settings value out of the UI. `setAppIconId` stores ids greater than zero and turns anything else into 0, the reset value.

`getAppName` returns the stored name when there is one and otherwise falls back to the resource string exactly as before. `getAppIconId` returns the stored id when it is positive and otherwise `R.mipmap.ic_launcher`. Because both consent factories already go through these getters, they pick up the override with no change to their argument lists. That keeps both pages consistent automatically, which was one of the stated risks. The loading factory does not take a name or icon argument, so it is unaffected by the name override. The comment on `getAppIconId` says the icon appears on the loading page, though. That page probably reads the icon through `getAppIconId` somewhere in the library, so an icon override would probably reach it as well. I phrase the comment to say the override applies wherever the method is consulted.

Timing is the main edge case. The factories build fresh objects on each call, and each object captures the name and icon at construction. A page created before a setter is called keeps the old values; only pages created afterwards see the new ones. I state this in the setter comments so nobody expects a live rebinding of views that already exist.

A couple of concrete cases. With no setter called, `getAppName()` returns the string behind `R.string.app_name` and `getAppIconId()` returns `R.mipmap.ic_launcher`, both now and after the change. After `setAppName("  My Horoscope ")`, the current code still returns the resource string, while the new code returns "My Horoscope", and both consent pages receive that value. After `setAppIconId(0)` or `setAppIconId(-5)`, the new code returns `R.mipmap.ic_launcher`, the same as today. After `setAppName(null)` following an earlier override, the name reverts to the resource string.

Several comments become false or incomplete. The constructor says "this class adds no state of its own", which stops being true once the two fields exist. I reword it to say the arguments still go straight to `AdsManager` and the only local state is the optional branding. The file header says the name and icon from `getAppName` and `getAppIconId` feed both consent pages. That stays true, but it should mention the defaults and the setters. The first consent page comment says the pages take "the launcher icon" from `getAppIconId()`, which is now only the default. The second page comment says it takes the same arguments as the first, and I add that this includes any name and icon override.

I stay in the file's style throughout: four-space indentation, short French section comments above most members such as "// Nom de l'application", and English explanatory comments inside method bodies. No new imports are needed. `String.trim` and `isEmpty` are standard library, and the resource ids are already referenced in the file.

I am not validating that an icon id points at an actual drawable. Doing so would need a `Resources` lookup that throws for bad ids. The consent blocks would probably fail in the same way on an invalid id today, and the setter contract says the value must be a drawable or mipmap id. I am also not touching `createGarleTiaInter`, `getUpdateViewId` or the loading factory's arguments, since none of them concern branding.

For tests, `LaunchFlowTest` already constructs an `AppUiConfig`. A focused case there should check four things. With no setters, `getAppName()` equals the resource string and `getAppIconId()` equals the launcher mipmap. After `setAppName` with surrounding spaces, the trimmed value is returned. A blank name and a null name both restore the resource string. `setAppIconId` with a positive id returns it, and with zero it returns the launcher icon again. A further check that `createConsentFirstPage` and `createConsentSecondPage` receive the overridden name would be ideal if the page objects expose it, but that probably depends on the block classes and still has to be checked.

Callers that never touch the setters get byte-for-byte the same behaviour as today. The only visible API additions are the two public setters, both named after the getters they complement so they are easy to find.

@@ -3,7 +3,8 @@
  * parent holds the activity, the font provider and the settings storage. Each create method builds
  * a fresh object whose views are found by id in that activity, so the activity's layout must
  * contain the consent and loading blocks. The app name and launcher icon from getAppName and
- * getAppIconId feed both consent pages.
+ * getAppIconId feed both consent pages. They default to R.string.app_name and the launcher
+ * mipmap, and can be replaced with setAppName and setAppIconId before the pages are created.
  */
 package rss.digitutile.utils;
 
@@ -24,6 +25,12 @@
 import rss.digitutile.astro.R;
 
 public class AppUiConfig extends AdsManager {
+    // Nom et icone personnalisés : null et 0 signifient "valeurs par défaut".
+    // No initializers on purpose: AdsManager's constructor may already call getAppName or
+    // getAppIconId, and at that point these fields must read as unset so the defaults apply.
+    private String appNameOverride;
+    private int appIconOverride;
+
     // Constructeur
     public AppUiConfig(
             Activity activity,
@@ -35,7 +42,8 @@
             AdsManager.AdsListener listener,
             AdManager.RewardListener rewardListener
     ) {
-        // All arguments go straight to AdsManager; this class adds no state of its own.
+        // All arguments go straight to AdsManager; the only local state is the optional
+        // name and icon override, which starts unset.
         super(
                 activity,
                 deviceId,
@@ -49,9 +57,33 @@
         );
     }
 
+    // Nom personnalisé pour les pages rgpd
+    public AppUiConfig setAppName(String appName) {
+        // Null or a blank name restores the default from R.string.app_name; any other value is
+        // stored trimmed. Pages already created keep the name they were built with.
+        if (appName == null || appName.trim().isEmpty()) {
+            appNameOverride = null;
+        } else {
+            appNameOverride = appName.trim();
+        }
+        return this;
+    }
+
+    // Icone personnalisée pour les pages rgpd
+    public AppUiConfig setAppIconId(int iconId) {
+        // The value must be a drawable or mipmap id; zero or less restores the launcher icon.
+        // Pages already created keep the icon they were built with.
+        appIconOverride = iconId > 0 ? iconId : 0;
+        return this;
+    }
+
     // Nom de l'application
     @Override
     public String getAppName() {
+        // The override set through setAppName wins; otherwise the resource name is used.
+        if (appNameOverride != null) {
+            return appNameOverride;
+        }
         return activity.getString(R.string.app_name);
     }
 
@@ -64,8 +96,9 @@
     // Page rgpd1
     @Override
     public GrpdFirstPage createConsentFirstPage() {
-        // The consent pages take the launcher icon from getAppIconId() as their image
-        // resource. They look up their views by ID in the current activity, so that
+        // The consent pages take the icon from getAppIconId() as their image resource (the
+        // launcher icon unless setAppIconId was called), and the name from getAppName().
+        // They look up their views by ID in the current activity, so that
         // layout must include these blocks before this is called.
         return new RgpdFirstBlock(
                 activity.findViewById(R.id.include_block_rgpd_page_1),
@@ -81,8 +114,9 @@
     // Page rgpd2
     @Override
     public GrpdSecondPage createConsentSecondPage() {
-        // Takes the same arguments as the first page but binds to the second include block. The
-        // cast of storage fails with ClassCastException if the object is not a SettingsTable.
+        // Takes the same arguments as the first page, including any name and icon override,
+        // but binds to the second include block. The cast of storage fails with
+        // ClassCastException if the object is not a SettingsTable.
         return new RgpdSecondBlock(
                 activity.findViewById(R.id.include_block_rgpd_page_2),
                 fontProvider.getFace(),
@@ -128,6 +162,11 @@
     // Icone de l'application qui apparait sur la page de chargement
     @Override
     public int getAppIconId() {
+        // The override set through setAppIconId wins wherever this id is read; otherwise the
+        // launcher icon is used.
+        if (appIconOverride > 0) {
+            return appIconOverride;
+        }
         return R.mipmap.ic_launcher;
     }
 }
